The clear-and-leave test does not really prove that each action asks first. The helper that answers a dialog takes whatever dialog Robolectric last recorded and clicks its button. If a click shows no dialog, the helper quietly answers the earlier, already answered one, and the test can still pass. The system back press is also called without its dialog ever being answered or checked. The test should fail whenever clear, back or the title back button skips the question. It should also show that cancelling after a back press keeps the editor open.

Today `answer` takes `ShadowDialog.getLatestDialog()` and clicks the given button on it, with no other checks. Robolectric records the latest dialog each time one is shown, but it never forgets it. So after the first clear is cancelled, the recorded dialog is still that cancelled one. Suppose the second click on `tv_clear` cleared at once, or did nothing. `answer(R.id.tv_confirm)` would then press the confirm button of the old dialog. Its listener probably still runs the clear, so the `new int[48]` check would pass even though no question was asked. The comment on `answer` assumes each answer goes to the dialog opened by the click just before it, but nothing enforces that.

The leave part has the same gap, and one more. `activity.onBackPressed()` is called and then nothing is asserted about it. If back finished the activity directly, the next steps would show it: `assertFalse(activity.isFinishing())` would fail after the cancel. But if back shows a dialog, that dialog is left open. The following `iv_title_back` click is then answered by whatever dialog is latest. If the title button showed nothing, that would be the back dialog. So the title-back cancel and confirm checks can pass on the back press's dialog rather than their own. The test's header promises that leaving asks through a dialog first, and the back key is the most common way to leave.

The fix belongs in `answer`, because every dialog step goes through it. Before clicking, I assert that a dialog exists and `isShowing()` is true. After clicking, I assert it is no longer showing. Together these make each answer prove a fresh show. A button press that dismisses leaves the recorded dialog not showing, so the next `answer` only passes if the click before it showed a dialog again.

I considered remembering the last answered dialog and asserting the next one is `assertNotSame`. That would wrongly fail if the activity keeps a single dialog instance and shows it again. That is a legitimate implementation, and the showing/dismissed pair accepts it. The pair assumes both buttons dismiss the dialog. That is probably so for a confirm dialog with `tv_cancel` and `tv_confirm`. If a button left the dialog up, the editor would be left under a stale prompt anyway, so failing there is fair.

For the back key I answer the dialog it opens with `tv_cancel` and assert the activity is not finishing. Then I go on to the title back button as before. The title button gets cancel and then confirm, so the final `assertTrue(activity.isFinishing())` still comes from the title button's own dialog. An activity can only finish once, so one path has to take the confirm. Keeping the title button on that path leaves its existing check untouched. The back dialog probably uses the same layout with the same ids as the title's, and it still has to be checked that `onBackPressed` shows it rather than handing off to the dispatcher.

Here is an example with the present lines. Suppose `tv_clear` cleared without asking on its second press. The first press shows dialog A and the cancel dismisses it. The second press clears the grid and shows nothing. `getLatestDialog()` is still A, its confirm is clicked, and the all-zero grid matches. The test passes. With the new lines, A's `isShowing()` is false at the second `answer`, so the test fails with a message that no dialog is showing.

Now the good path: each press shows its dialog, and each answer sees it showing and sees it closed afterwards. The assertions all hold and the grid checks are unchanged.

The new `assertNotNull` needs an import next to the other JUnit asserts. I also give `clearAndLeaveAskFirst` a short doc comment in the style of the other tests, so it names the back key as one of the ways to leave. I rewrite the comment on `answer` so it says what is now enforced instead of what was only assumed. No other test uses `answer`, so the stricter helper affects only this case.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,12 +178,20 @@
     }
 
     private void answer(int button) {
-        // Acts on the most recently shown dialog, so each answer goes to the dialog opened by the
-        // click just before it.
+        // Acts on the most recently shown dialog. ShadowDialog keeps returning the last dialog even
+        // after it is dismissed, so the dialog must still be showing here and closed by the answer;
+        // that way a click that skipped the question cannot pass on an earlier dialog's buttons.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
-    }
-
+        assertFalse("the answer left the dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Clearing, the back key and the title back button each open a dialog of their own; cancel
+     * keeps the grid or the editor, confirm clears or leaves.
+     */
     @Test
     public void clearAndLeaveAskFirst() throws Exception {
         PixelTestUtil.setUp();
@@ -195,7 +204,10 @@
         // A new int[48] is all zeros, which is Color.TRANSPARENT in every cell.
         assertArrayEquals(new int[48], iv.getPixelColors());
 
+        // The back key asks too; cancelling it keeps the editor open.
         activity.onBackPressed();
+        answer(R.id.tv_cancel);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_title_back).performClick();
         answer(R.id.tv_cancel);
         assertFalse(activity.isFinishing());
